An ActionSheet that is reused carries leftovers from one opening to the next. After it has been opened with a colour and a position, opening it again with only a list still reports the old position from getPosition() and still uses the item colour set for the earlier list. A caller that acts on the position, such as deleting a comment, can then hit the wrong row. Opening with only a list should always start clean: position -1 and the default item colour. Opening with a colour and position must work as it does today, and so must item taps.

There are two ways to fill and open this sheet in a single call. The three-argument show stores position, clears mListInfoItem, calls setColor on the adapter, adds the items and shows. The one-argument show only clears the list, adds the items and shows. Neither position nor the colour is touched on that second path, so whatever the last three-argument call left there is still in force. The comment on the position field even states that the one-argument show leaves it untouched, which is an accurate description of behaviour that does not serve callers.

The position half matters most. DynamicDetailActivity passes mActionSheet.getPosition() straight into commentList.get and on into deleteComment. Suppose a sheet opens with show(commentActions, red, 3) and later the same object opens with show(pageActions). Today getPosition() returns 3 during the second opening, although the caller said nothing about row 3. Any code that trusts that value is acting on a row from an earlier interaction. With the reset in place, the same sequence gives 3 during the first opening and -1 during the second, which is also what a brand new sheet gives.

The colour half has the same cause. setColor goes to an adapter that is created once and kept for the life of the sheet, and the one-argument show never calls it. In the example above, the red meant for commentActions is probably still applied to pageActions, since a setter like that most likely stores its argument for later binding. I have not confirmed how ActionSheetAdapter keeps it, but nothing on the one-argument path tells the adapter to go back to its default.

The obvious repair for the colour would be another setColor call with some neutral value. I do not want to do that, because this class does not know the default. Zero might be treated as "unset" by the adapter, or it might simply be transparent and make the text vanish, and picking a concrete colour resource would hard-code a guess that could drift from the item layout. A freshly constructed adapter has the right default by definition, because that is exactly what the first one-argument show on a new sheet uses today.

So I move the adapter construction and the tap handler out of initChildView into a private bindAdapter method, which initChildView calls in the same place. The one-argument show calls it again only when a colour has been applied to the current adapter, tracked by a boolean that the three-argument show sets and bindAdapter clears. Sheets that never use a colour keep their single adapter and pay nothing. Replacing the adapter through setAdapter also makes RecyclerView drop the item views it holds for the old one, so a view tinted earlier is not rebound under the new adapter.

The order inside the one-argument show deserves care. The shared list is cleared first, then the adapter is replaced if needed, then addData goes to whichever adapter is current. The new adapter therefore starts on an empty list and receives the items through the same call as before. The tap handler has to travel with the adapter, otherwise the first plain opening after a coloured one would ignore every tap; keeping both in bindAdapter makes that hard to get wrong. The handler itself keeps its 500 ms check and its key built from the item index.

There is a construction subtlety as well. initChildView is an override that the parent class probably calls from its own constructor, in which case it runs before this class's field initialisers. The new boolean has no initialiser, so nothing can overwrite it afterwards, and false is the correct starting value anyway. The -1 initialiser on position stays as it is and remains harmless, because bindAdapter does not touch position.

I considered clearing the state on dismiss instead, which would cover every way of reopening. That would be worse: a listener may well dismiss the sheet first and read getPosition() afterwards, and it would suddenly get -1. Resetting when a new plain list comes in leaves the value readable for as long as the opening it belongs to is the latest one. The inherited show() without arguments is left alone; it brings no list of its own, so keeping the state of the items already there is consistent.

Besides the item colour going back to its default, the one visible change for callers is that getPosition() returns -1 after a one-argument show, even if a position was passed earlier. A screen that opens a coloured sheet for a row and then a plain follow-up list on the same object, still expecting the row number, would have to remember it itself. I should check DynamicDetailActivity for that pattern, because commentList.get(-1) throws rather than picking the wrong comment.

A test should open one sheet with a colour and position 3, then with only a list, and expect -1 from getPosition(), the default item colour, and a tap that still reaches the listener. It should then open with a colour and position 5 and expect 5 and that colour, which proves the replaced adapter still accepts one. Two plain openings in a row should keep the same adapter instance on the RecyclerView, so that the replacement stays limited to the case that needs it.

@@ -2,7 +2,8 @@
  * Shows a pop-up list of ActionSheetBean items with a cancel button, built on PopActionSheet.
  * initChildView inflates the layout, sets up a vertical RecyclerView with its adapter, and routes
  * item taps to the registered ActionSheetOnClickLisenter. show fills the list before calling the
- * parent show, and the cancel button dismisses the sheet.
+ * parent show, and the cancel button dismisses the sheet. A colour and position last until the
+ * next one-argument show, which starts without either.
  */
 package com.garsatix.uikit.actionsheet;
 
@@ -32,10 +33,14 @@
     private Button cancelBtn;
     private ActionSheetOnClickLisenter iActionSheetOnClickLisenter;
     /**
-     * Stays -1 until the three-argument show stores a caller-supplied value; the one-argument show
-     * leaves it untouched.
+     * Caller-supplied value stored by the three-argument show; -1 before that and again after a
+     * one-argument show.
      */
     private int position = -1;
+    /**
+     * True while the current adapter carries a colour set by the three-argument show.
+     */
+    private boolean colorApplied;
 
     public  ActionSheet(Context context) {
         super(context);
@@ -59,12 +64,51 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mListInfoItem = new ArrayList<>();
-        mActionSheetAdapter = new ActionSheetAdapter(R.layout.item_action_sheet, mListInfoItem);
-        mRecyclerView.setAdapter(mActionSheetAdapter);
+        bindAdapter();
         mRecyclerView.setNestedScrollingEnabled(false);
         // 点击取消关闭当前view
         cancelBtn = (Button) rootV.findViewById(R.id.action_cancel_btn);
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the list in the default item colour and without a position, whatever an earlier
+     * three-argument show has set.
+     */
+    public void show(List<ActionSheetBean> list){
+        position = -1;
+        // Empties the list passed to the adapter at creation, replaces the adapter if it still
+        // carries a colour, then adds the new items through the adapter before showing.
+        mListInfoItem.clear();
+        if (colorApplied) {
+            bindAdapter();
+        }
+        mActionSheetAdapter.addData(list);
+        super.show();
+    }
+
+    public void show(List<ActionSheetBean> list, int color, int position) {
+        this.position = position;
+        mListInfoItem.clear();
+        mActionSheetAdapter.setColor(color);
+        colorApplied = true;
+        mActionSheetAdapter.addData(list);
+        super.show();
+    }
+
+    /**
+     * Appends without clearing, unlike show.
+     */
+    public void addItems(List<ActionSheetBean> list) {
+        mActionSheetAdapter.addData(list);
+    }
+
+    /**
+     * Puts a new adapter for mListInfoItem on the RecyclerView, with the tap handler attached and
+     * no colour set, so items appear in the adapter's own default colour.
+     */
+    private void bindAdapter() {
+        mActionSheetAdapter = new ActionSheetAdapter(R.layout.item_action_sheet, mListInfoItem);
         // 点击选中框
         mActionSheetAdapter.setiActionSheetAdapterLisenter(new ActionSheetAdapter.ActionSheetAdapterLisenter() {
             @Override
@@ -79,29 +123,8 @@
                 }
             }
         });
-    }
-
-    public void show(List<ActionSheetBean> list){
-        // Empties the list passed to the adapter at creation, then adds the new items through the
-        // adapter before showing.
-        mListInfoItem.clear();
-        mActionSheetAdapter.addData(list);
-        super.show();
-    }
-
-    public void show(List<ActionSheetBean> list, int color, int position) {
-        this.position = position;
-        mListInfoItem.clear();
-        mActionSheetAdapter.setColor(color);
-        mActionSheetAdapter.addData(list);
-        super.show();
-    }
-
-    /**
-     * Appends without clearing, unlike show.
-     */
-    public void addItems(List<ActionSheetBean> list) {
-        mActionSheetAdapter.addData(list);
+        mRecyclerView.setAdapter(mActionSheetAdapter);
+        colorApplied = false;
     }
 
     @Override
